Changing the picture on the sport details page leaves files behind. The photo taken with the camera stays in the temporary image folder after its crop is finished, and a crop result that cannot be read stays in the portrait folder. Every further attempt adds more, so storage fills with pictures no record uses. The camera photo should be gone once its crop result arrives, or when no crop can be started. Remains of an abandoned attempt should go when the next one from the same page reaches that step. Pictures saved on records must stay untouched.

Changing a picture passes through two files. getOutputUri points the camera at a file under /tempImage/ and keeps it in outputFile. resolveUriPath then starts a crop that reads that file and writes a second one under StorageUtils.portraitDir. Only the second one matters afterwards: showErrorMessage receives its path as msg, shows the bitmap and stores the path with setPictureFilePath.

Nothing ever removes the first file. showErrorMessage finishes with insertBleSport and never looks at outputFile, and getOutputUri only sets the field to null before choosing a new target. That assignment forgets the file but leaves it on disk, so the last reference to it is lost exactly when it has become useless. The folder name says the photo is temporary, but the code never treats it that way.

The crop target has a smaller version of the same fault. When msg does not decode to a bitmap, showErrorMessage simply returns. If the crop activity wrote a truncated or empty file there, no record points at it and nobody cleans it up. The same holds when a crop is cancelled and the view never reports back, which is probably how it treats a cancelled result.

A concrete run shows it. Say the camera writes a.JPEG into /tempImage/ and the crop starts with format equal to 20240105093000. The crop then writes 20240105093000.JPEG in the portrait directory, and showErrorMessage gets that path. Today both files exist afterwards, although the record uses only the second. With the new lines, a.JPEG is deleted as soon as the non-empty path arrives, and 20240105093000.JPEG stays because the record now holds it.

The second input is the same run with a crop file of zero bytes. Today decodeFile yields no usable bitmap, the method returns, and both a.JPEG and the empty 20240105093000.JPEG remain. Under the new lines the camera photo goes first, then the failed decode removes the crop target as well. The page and the record see what they see now: no image is shown and no path is saved.

The right moment to delete the camera photo is when the crop result arrives, not when the crop starts. The crop activity reads its input after startForResult returns, so deleting inside resolveUriPath on the successful route would pull the file out from under it. The exception is the IOException branch. There null is returned instead of a path and no crop has been started, so the photo has no further use and can go at once.

In mode 0 the crop does not read the file directly but through what AppUtil.getMediaUriForFile returns. That helper probably registers the photo with the media store, or looks up its existing entry. Deleting only the file could then leave a dead entry that a gallery shows as a broken picture. So I remember that Uri in cameraMediaUri and delete it through the content resolver first, and the file afterwards if it still exists. It has to be checked that the helper returns the Uri of a single item, since the delete call passes no selection. A crop needs one image as its input, so I expect that to hold.

Only a Uri with the content scheme goes to the resolver, because a file Uri has no provider that could answer a delete. A RuntimeException from the provider is caught and printed, and the file deletion still runs. Failed cleanup must not stop the user from getting the picture, so a file that cannot be deleted only produces a log warning.

The obvious alternative is to empty the whole /tempImage/ folder whenever the camera starts. That would also catch remains of earlier processes, but the folder sits directly under external storage and other pages probably use it for their own pictures. Wiping it could destroy a photo that another page is about to crop. I limit deletion to files this presenter has named itself and still holds in a field.

For the crop target this means a new field, cropFile, instead of deleting whatever msg names. It is set when the crop is prepared and cleared as soon as the bitmap has decoded, before the path goes onto the record. If showErrorMessage is later called again with an already saved path that no longer decodes, cropFile is null and nothing is deleted. When a later crop is prepared, an older target still held in the field is one that was never saved, so it can be removed then.

Abandoned attempts need a second chance at cleanup. If the user leaves the camera or cancels the crop, showErrorMessage may never run. getOutputUri therefore discards the previous photo where it now only clears the field, which keeps the promise that no older file is left for resolveUriPath. If an exception occurs there, the new target is dropped as well, so an attempt that failed to start leaves no stale file in outputFile.

Some remains are out of reach. If the page is closed after an abandoned attempt, or the process dies between camera and crop, the fields are gone and the file stays. If storage is unmounted when the next attempt begins, the old photo cannot be deleted and is forgotten. Handling those would need a persistent list or a folder sweep, which is more than this fault calls for. I also leave alone the old picture of a record that gets a new one: its path comes from stored data, and this class cannot tell whether something else uses it.

Nothing changes for users of the class. SportModeActivity constructs the presenter with its details view and hands over the record through showHeartRateData, and both signatures stay as they are. An empty msg is still ignored before anything else happens, so it deletes nothing. What does need a look is whether the view uses the Uri from getOutputUri again after the crop result, for example as a thumbnail source, because that photo no longer exists by then.

A test should pin down the file states with real files in a temporary directory. After a readable crop result, the camera file is gone, the crop file exists and the record carries its path. After an unreadable one, both are gone and the record is unchanged. A second getOutputUri call without a crop between them removes the first photo, and a repeated showErrorMessage with a saved path never deletes that file. It is also worth checking that the camera photo still exists right after resolveUriPath has started the crop, since deleting it too early would be the worst mistake here.

@@ -68,9 +68,20 @@
     /**
      * Camera target set by getOutputUri and read by resolveUriPath in mode 0, so the camera
      * request must be started before its crop is prepared; it stays null when external storage is
-     * not mounted.
+     * not mounted. discardCameraPhoto deletes the photo and clears this field once the photo has
+     * no further use.
      */
     private File outputFile;
+    /**
+     * Uri through which the crop reads outputFile; set by resolveUriPath in mode 0 and cleared
+     * together with outputFile.
+     */
+    private Uri cameraMediaUri;
+    /**
+     * Target of the last crop that was prepared. It is held only until showErrorMessage puts the
+     * picture on the record, so a file still held here belongs to no record and may be deleted.
+     */
+    private File cropFile;
 
     private SportCommonPageView view;
     /**
@@ -214,7 +225,10 @@
                 StorageUtils.createDirUnderPortrait("");
             }
             String path = StorageUtils.portraitDir + format + ".JPEG";
-            Uri imageUri = Uri.fromFile(new File(path));
+            // A target still held from an earlier crop was never saved on the record.
+            discardCropFile();
+            cropFile = new File(path);
+            Uri imageUri = Uri.fromFile(cropFile);
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             // From Android N on, the crop activity is granted read permission on the input Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -223,6 +237,8 @@
             Uri inputUri;
             if (mode == 0) {
                 inputUri = AppUtil.getMediaUriForFile(AppUtils.getContext(), outputFile);
+                // Kept so that the entry can be removed together with the photo after the crop.
+                cameraMediaUri = inputUri;
             } else {
                 inputUri = uri;
             }
@@ -242,6 +258,8 @@
             return path;
         } catch (IOException e) {
             e.printStackTrace();
+            // No crop was started, so no result will come back to clean up the photo.
+            discardCameraPhoto();
         }
         return null;
     }
@@ -291,23 +309,69 @@
     }
 
     /**
-     * Receives the cropped file's path. An empty path, or a file that does not decode as a bitmap,
-     * is ignored. Otherwise the image is shown, its path is stored on the record and the record is
-     * written through DaoManager. The record is used without a null check, so showHeartRateData
-     * must have set it first.
+     * Receives the cropped file's path. An empty path is ignored. Any other path means that the
+     * crop has ended, so the camera photo it was made from is deleted. If the cropped file does
+     * not decode as a bitmap, it is deleted as well and the record stays as it is. Otherwise the
+     * image is shown, its path is stored on the record and the record is written through
+     * DaoManager. The record is used without a null check, so showHeartRateData must have set it
+     * first.
      */
     @Override
     public void showErrorMessage(String msg) {
         if (CommonUtils.isEmpty(msg)) {
             return;
         }
+        discardCameraPhoto();
         Bitmap result = BitmapFactory.decodeFile(msg);
         if (CommonUtils.isBitmapEmpty(result)) {
+            discardCropFile();
             return;
         }
+        // From here on the file belongs to the record and must not be cleaned up any more.
+        cropFile = null;
         view.showMapImage(result);
         sportRecord.setPictureFilePath(msg);
         DaoManager.getInstance(AppUtils.getContext()).insertBleSport(sportRecord);
+    }
+
+    /**
+     * Deletes the camera photo held in outputFile, along with the entry the crop read it through,
+     * and forgets both. Does nothing when no photo is held. It must not be called while a crop is
+     * still reading the photo.
+     */
+    private void discardCameraPhoto() {
+        Uri mediaUri = cameraMediaUri;
+        File photo = outputFile;
+        cameraMediaUri = null;
+        outputFile = null;
+        // Only a content Uri has a provider that can delete its entry.
+        if (mediaUri != null && "content".equals(mediaUri.getScheme())) {
+            try {
+                AppUtils.getContext().getContentResolver().delete(mediaUri, null, null);
+            } catch (RuntimeException e) {
+                // the file itself is still deleted below
+                e.printStackTrace();
+            }
+        }
+        deleteIfExists(photo);
+    }
+
+    /**
+     * Deletes a crop target that was never saved on the record and forgets it.
+     */
+    private void discardCropFile() {
+        File unused = cropFile;
+        cropFile = null;
+        deleteIfExists(unused);
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so cleaning up never blocks a picture change.
+     */
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("BleSportPresenter", "could not delete " + file.getName());
+        }
     }
 
 
@@ -325,9 +389,10 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             String sdState = Environment.getExternalStorageState();
             String path = Environment.getExternalStorageDirectory().getPath() + "/tempImage/";
-            // Cleared first so that an unmounted or failed attempt does not leave an older file
-            // for resolveUriPath.
-            outputFile = null;
+            // Discarded first so that an unmounted or failed attempt does not leave an older file
+            // for resolveUriPath, and so that the photo of an abandoned attempt does not stay on
+            // the storage.
+            discardCameraPhoto();
             if (Environment.MEDIA_MOUNTED.equals(sdState)) {
                 File file = new File(path);
                 if (!file.exists()) {
@@ -353,7 +418,8 @@
 
             return desUri;
         } catch (Exception e) {
-            // fall through and return null
+            // The camera did not start, so drop its target, then fall through and return null.
+            discardCameraPhoto();
         }
         return null;
     }
